The arm section of the body layer repeats the same box lists over and over. Each of the six finger parts on the two big hands is the same three boxes: a flat sheet, a knuckle and a tip. Only a texture offset, a few depths and the mirroring differ between them. The two cannon barrels likewise repeat four boxes that differ only in one coordinate and mirroring. Any tweak to a finger or barrel shape has to be copied into up to six places, and a slip leaves the hands lopsided. The repeated shapes should be stated once, with the built layer left exactly as it is today.

createBodyLayer spells out every box of every part inline. In the arm section this means the same three boxes appear six times, once for each of Left_hand2, Left_hand3, Left_hand4, Right_hand2, Right_hand3 and Right_hand4. Each finger is a flat sheet with 0.0F as its width on the first axis and a height of 17 and depth of 8. Under it sits a knuckle box 3 by 6 by 5 at texture offset (433, 267) and a tip box 3 by 6 by 3 at (429, 323). Both start at −1.5 on the first axis, the knuckle at −3 and the tip at 3 on the second. The existing comment already says that Left_hand3 repeats Left_hand2 exactly. That kind of note is a sign that the duplication has been noticed but not removed.

If I compare the six fingers, the parts that change are few. The sheet uses texture offset (388, 117) in the second and third finger of each hand and (433, 122) in the fourth. The third-axis starts of the sheet, knuckle and tip are (−6, −3, −3) for Left_hand2, Left_hand3 and Right_hand2, (−7, −4, −4) for Right_hand3, and (−2, −2, 0) for both fourth fingers. The right hand also marks every box as mirrored. Everything else, including sizes, the other two texture offsets, the first- and second-axis starts and the deformation of 0.0F, is identical.

The cannon barrels follow the same pattern. Left_connon2 and Right_connon2 each add four boxes. The first two are 7 by 10 by 40 at (100, 0) and 7 by 10 by 36 at (188, 50). The last two are the same volumes again with CubeDeformation 0.25F at (0, 104) and (188, 96). The only differences are the first-axis start, −1 on the left and −6 on the right, and mirroring on the right.

I plan to add two private static helpers next to createBodyLayer, each returning a CubeListBuilder. The first is finger(sheetU, sheetV, sheetZ, knuckleZ, tipZ, mirror), which takes exactly the values that vary. The second is cannonBarrel(x, mirror). The six finger calls and the two barrel calls then shrink to one line each. Each still uses its own PartPose, so the part tree and all poses stay as they are. The constructor looks parts up by name and is not affected, because the names passed to m_171599_ are unchanged.

The right side currently writes m_171514_(u, v).m_171480_().m_171488_(...).m_171555_(false) for each box. m_171480_ with no argument and m_171555_ with a boolean are both already called here. Inside the helpers I use m_171555_(mirror) in the spot where the right side calls m_171480_, and finish with m_171555_(false) after the last box. With mirror true, each box is added mirrored, as now. With mirror false, the extra m_171555_(false) calls only restate the builder's starting state, so the left boxes come out as they do today. The false between boxes on the right is no longer needed, because the next box sets mirroring again before it is added. The trailing false keeps the builder in the same state the old chains left it in.

I considered a single builder instance shared between Left_hand2 and Left_hand3, since their box lists are identical. That would only cover one of the six repeats, though. It would also rely on the builder being copied when a part is added, which I would rather not depend on. A fresh builder per call from a helper avoids that question.

I also considered going further and folding the whole mirroring of the big arms into helpers that take a side sign. The big arm, big arm2, big arm3, hand and cannon1 boxes do mirror as −(start + size). However, the right hand's base box starts at −8 on the third axis instead of −5. Right_big_arm2 also sits at 25 rather than 24, and Right_big_arm3 at 7 rather than 8, with Right_big_arm2's box starting at −3 on the second axis against −2. Those are real differences in the model, not a formula, so a side-sign helper would need per-side exceptions. That would be worse than the current code. I keep the refactor to the shapes that really are the same.

The feet are another near-duplicate. I leave them alone because the right foot lists its boxes in a different order with its own texture offsets. Any helper there would change the box order or the texture layout.

Some comments have to follow the code. The comment above Left_hand2 describes "the first box" of that part, and that box now lives in the helper. I reword it to say what a finger is made of, and that only the sheet texture, three depths and mirroring vary. The Left_hand3 comment changes to say it takes the same finger arguments. The comment on Left_connon2 about the third and fourth boxes moves onto cannonBarrel. The comment above Right_big_arm says the right side calls m_171480_ before each box. That is no longer literally true for the fingers and barrel on that side, so it should also mention the mirror argument. The comment above Right_cannon1 explains that Right_connon2's −6 comes from −(−1 + 7). That stays accurate because −6.0F is now the argument passed to cannonBarrel.

As an example, take Right_hand3. Today it is built from a sheet at (0, −3, −7), a knuckle at (−1.5, −3, −4) and a tip at (−1.5, 3, −4), all mirrored, with texture offsets (388, 117), (433, 267) and (429, 323), posed at (3.5, 6, −6). After the change it becomes finger(388, 117, −7.0F, −4.0F, −4.0F, true) with the same pose. The helper expands that to the same three boxes in the same order with the same offsets, sizes, deformation and mirroring. Left_hand4 becomes finger(433, 122, −2.0F, −2.0F, 0.0F, false). That gives a sheet at (0, −3, −2), a knuckle at (−1.5, −3, −2) and a tip at (−1.5, 3, 0), matching its current boxes.

Callers do not see any difference. Layer registration still passes createBodyLayer as a supplier, and the returned LayerDefinition uses the same 512 by 512 texture and the same tree. Baking that layer and building the model from it, as the tests do, should give identical parts. Since the helpers are private, the public surface stays createBodyLayer, the constructor, LAYER_LOCATION and the overridden methods.

A useful test would bake the layer and compare each finger and barrel part against expected values. It would check cube count, each cube's minimum and maximum corners and whether it is mirrored, for all six fingers and both barrels. The main points to pin down are that the right side is still mirrored and the left side is not. Right_hand3's distinct depths should also survive. The existing posing test should keep passing as it is.

@@ -253,21 +253,17 @@
 
 		PartDefinition Left_hand = Left_big_arm3.m_171599_("Left_hand", CubeListBuilder.m_171558_().m_171514_(380, 147).m_171488_(-4.0F, 0.0F, -5.0F, 8.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 27.0F, 2.0F));
 
-		// The first box has 0 as its fourth argument, giving a flat sheet with no width on the
-		// first axis. The same pattern appears in every hand part, the jaws and the feet.
-		Left_hand.m_171599_("Left_hand2", CubeListBuilder.m_171558_().m_171514_(388, 117).m_171488_(0.0F, -3.0F, -6.0F, 0.0F, 17.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(433, 267).m_171488_(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(429, 323).m_171488_(-1.5F, 3.0F, -3.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 6.0F, -4.0F));
-
-		// Left_hand3 repeats Left_hand2's three boxes and texture offsets exactly; only its pose
-		// differs, at −3.5 instead of 3.5 on the first axis.
-		Left_hand.m_171599_("Left_hand3", CubeListBuilder.m_171558_().m_171514_(388, 117).m_171488_(0.0F, -3.0F, -6.0F, 0.0F, 17.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(433, 267).m_171488_(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(429, 323).m_171488_(-1.5F, 3.0F, -3.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 6.0F, -4.0F));
-
-		Left_hand.m_171599_("Left_hand4", CubeListBuilder.m_171558_().m_171514_(433, 122).m_171488_(0.0F, -3.0F, -2.0F, 0.0F, 17.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(433, 267).m_171488_(-1.5F, -3.0F, -2.0F, 3.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(429, 323).m_171488_(-1.5F, 3.0F, 0.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 5.0F));
+		// Every hand part is a finger built by finger: a flat sheet with 0 as its width on the
+		// first axis, a knuckle and a tip. Only the sheet's texture offset, the three starts on
+		// the third axis and mirroring vary between fingers. Flat sheets also appear in the jaws
+		// and the feet.
+		Left_hand.m_171599_("Left_hand2", finger(388, 117, -6.0F, -3.0F, -3.0F, false), PartPose.m_171419_(3.5F, 6.0F, -4.0F));
+
+		// Left_hand3 is given exactly Left_hand2's finger arguments; only its pose differs, at
+		// −3.5 instead of 3.5 on the first axis.
+		Left_hand.m_171599_("Left_hand3", finger(388, 117, -6.0F, -3.0F, -3.0F, false), PartPose.m_171419_(-3.5F, 6.0F, -4.0F));
+
+		Left_hand.m_171599_("Left_hand4", finger(433, 122, -2.0F, -2.0F, 0.0F, false), PartPose.m_171419_(0.0F, 5.0F, 5.0F));
 
 		// The third box uses CubeDeformation 0.5, inflating it around its stated volume. Its
 		// texture offset (60, 295) is reused unchanged by Right_cannon1.
@@ -275,16 +271,11 @@
 		.m_171514_(0, 242).m_171488_(-1.0F, -12.0F, -14.0F, 11.0F, 11.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 295).m_171488_(1.0F, -4.0F, -13.0F, 7.0F, 10.0F, 21.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(16.0F, 1.0F, 0.0F));
 
-		// The third and fourth boxes repeat the first two with the same coordinates but
-		// CubeDeformation 0.25 and other texture offsets. This draws a slightly larger shell over
-		// the same two volumes.
-		Left_cannon.m_171599_("Left_connon2", CubeListBuilder.m_171558_().m_171514_(100, 0).m_171488_(-1.0F, -21.0F, -30.0F, 7.0F, 10.0F, 40.0F, new CubeDeformation(0.0F))
-		.m_171514_(188, 50).m_171488_(-1.0F, -10.0F, -26.0F, 7.0F, 10.0F, 36.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 104).m_171488_(-1.0F, -21.0F, -30.0F, 7.0F, 10.0F, 40.0F, new CubeDeformation(0.25F))
-		.m_171514_(188, 96).m_171488_(-1.0F, -10.0F, -26.0F, 7.0F, 10.0F, 36.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(2.0F, 12.0F, -2.0F));
-
-		// The right side reuses the left side's texture offsets and calls m_171480_ before each
-		// box and m_171555_(false) after it. Its coordinates are mirrored as −(left start + size).
+		Left_cannon.m_171599_("Left_connon2", cannonBarrel(-1.0F, false), PartPose.m_171419_(2.0F, 12.0F, -2.0F));
+
+		// The right side reuses the left side's texture offsets and marks each box mirrored,
+		// through m_171480_ here or the mirror argument of finger and cannonBarrel, switching it
+		// off again with m_171555_(false). Its coordinates are mirrored as −(left start + size).
 		// For example, the left box at −2 with size 14 becomes −(−2 + 14) = −12 here.
 		PartDefinition Right_big_arm = body.m_171599_("Right_big_arm", CubeListBuilder.m_171558_().m_171514_(365, 298).m_171480_().m_171488_(-12.0F, -7.0F, -8.0F, 14.0F, 21.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(320, 302).m_171480_().m_171488_(-17.0F, -5.0F, -6.0F, 6.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -300,17 +291,11 @@
 		// axis. Its pose is moved from 2 to 5 on that axis.
 		PartDefinition Right_hand = Right_big_arm3.m_171599_("Right_hand", CubeListBuilder.m_171558_().m_171514_(380, 147).m_171480_().m_171488_(-4.0F, 0.0F, -8.0F, 8.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 27.0F, 5.0F));
 
-		Right_hand.m_171599_("Right_hand2", CubeListBuilder.m_171558_().m_171514_(388, 117).m_171480_().m_171488_(0.0F, -3.0F, -6.0F, 0.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(433, 267).m_171480_().m_171488_(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(429, 323).m_171480_().m_171488_(-1.5F, 3.0F, -3.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.5F, 6.0F, -7.0F));
-
-		Right_hand.m_171599_("Right_hand3", CubeListBuilder.m_171558_().m_171514_(388, 117).m_171480_().m_171488_(0.0F, -3.0F, -7.0F, 0.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(433, 267).m_171480_().m_171488_(-1.5F, -3.0F, -4.0F, 3.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(429, 323).m_171480_().m_171488_(-1.5F, 3.0F, -4.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.5F, 6.0F, -6.0F));
-
-		Right_hand.m_171599_("Right_hand4", CubeListBuilder.m_171558_().m_171514_(433, 122).m_171480_().m_171488_(0.0F, -3.0F, -2.0F, 0.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(433, 267).m_171480_().m_171488_(-1.5F, -3.0F, -2.0F, 3.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(429, 323).m_171480_().m_171488_(-1.5F, 3.0F, 0.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 5.0F, 2.0F));
+		Right_hand.m_171599_("Right_hand2", finger(388, 117, -6.0F, -3.0F, -3.0F, true), PartPose.m_171419_(-3.5F, 6.0F, -7.0F));
+
+		Right_hand.m_171599_("Right_hand3", finger(388, 117, -7.0F, -4.0F, -4.0F, true), PartPose.m_171419_(3.5F, 6.0F, -6.0F));
+
+		Right_hand.m_171599_("Right_hand4", finger(433, 122, -2.0F, -2.0F, 0.0F, true), PartPose.m_171419_(0.0F, 5.0F, 2.0F));
 
 		// The same mirroring as the big arm applies here. The left cannon box starting at −1 with
 		// size 11 becomes −(−1 + 11) = −10, and Right_connon2's −6 comes from −(−1 + 7).
@@ -318,10 +303,7 @@
 		.m_171514_(0, 242).m_171480_().m_171488_(-10.0F, -12.0F, -14.0F, 11.0F, 11.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(60, 295).m_171480_().m_171488_(-8.0F, -4.0F, -13.0F, 7.0F, 10.0F, 21.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171419_(-16.0F, 1.0F, 0.0F));
 
-		Right_cannon1.m_171599_("Right_connon2", CubeListBuilder.m_171558_().m_171514_(100, 0).m_171480_().m_171488_(-6.0F, -21.0F, -30.0F, 7.0F, 10.0F, 40.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(188, 50).m_171480_().m_171488_(-6.0F, -10.0F, -26.0F, 7.0F, 10.0F, 36.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 104).m_171480_().m_171488_(-6.0F, -21.0F, -30.0F, 7.0F, 10.0F, 40.0F, new CubeDeformation(0.25F)).m_171555_(false)
-		.m_171514_(188, 96).m_171480_().m_171488_(-6.0F, -10.0F, -26.0F, 7.0F, 10.0F, 36.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(-2.0F, 12.0F, -2.0F));
+		Right_cannon1.m_171599_("Right_connon2", cannonBarrel(-6.0F, true), PartPose.m_171419_(-2.0F, 12.0F, -2.0F));
 
 		// neck2 is placed at −30 on the third axis of body, at the front end of body's first box,
 		// which runs from −31 to 3.
@@ -417,6 +399,29 @@
 	}
 
 	/**
+	 * Boxes shared by every hand part: a flat sheet with no width on the first axis, a knuckle
+	 * and a tip. The sheet's texture offset and the third-axis start of each box are passed in.
+	 * When mirror is true every box is added mirrored; mirroring is switched off at the end.
+	 */
+	private static CubeListBuilder finger(int sheetU, int sheetV, float sheetZ, float knuckleZ, float tipZ, boolean mirror) {
+		return CubeListBuilder.m_171558_().m_171514_(sheetU, sheetV).m_171555_(mirror).m_171488_(0.0F, -3.0F, sheetZ, 0.0F, 17.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(433, 267).m_171555_(mirror).m_171488_(-1.5F, -3.0F, knuckleZ, 3.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(429, 323).m_171555_(mirror).m_171488_(-1.5F, 3.0F, tipZ, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	/**
+	 * Boxes shared by both cannon barrels, starting at x on the first axis. The third and fourth
+	 * boxes repeat the first two with the same coordinates but CubeDeformation 0.25 and other
+	 * texture offsets, drawing a slightly larger shell over the same two volumes.
+	 */
+	private static CubeListBuilder cannonBarrel(float x, boolean mirror) {
+		return CubeListBuilder.m_171558_().m_171514_(100, 0).m_171555_(mirror).m_171488_(x, -21.0F, -30.0F, 7.0F, 10.0F, 40.0F, new CubeDeformation(0.0F))
+		.m_171514_(188, 50).m_171555_(mirror).m_171488_(x, -10.0F, -26.0F, 7.0F, 10.0F, 36.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 104).m_171555_(mirror).m_171488_(x, -21.0F, -30.0F, 7.0F, 10.0F, 40.0F, new CubeDeformation(0.25F))
+		.m_171514_(188, 96).m_171555_(mirror).m_171488_(x, -10.0F, -26.0F, 7.0F, 10.0F, 36.0F, new CubeDeformation(0.25F)).m_171555_(false);
+	}
+
+	/**
 	 * Runs each frame before drawing. The m_233569_ pass comes first, so the walk and attack
 	 * animations applied after it work on the parts as that pass leaves them. Each attack
 	 * animation is driven by one entity animation state looked up by string key, and by ageInTicks
